Authorities declares the praise, comment and share actions as one-at-a-time options, yet nothing answers "may this account do X?" for a given option. Callers have to fetch the authorities, check for null when the text is empty or "[]", and pick the matching flag themselves. A single per-option check on the account, and on the authorities object, is wanted. It should give a plain yes or no, with no authorities counting as no.

Today getUserAuthorities returns null when userAuthoritiesData is empty or "[]". Otherwise it parses the text into a fresh Authorities on every call. Authorities carries a UserOption enum with PRAISE, COMMENT and SHARE. Its comment describes these as actions checked one at a time, but no method takes a UserOption. The enum is a vocabulary with no operation behind it. Anyone gating a praise, comment or share button has to repeat the same steps each time: call getUserAuthorities, test for null, then choose between isPraise, isComment and isShare. Forgetting the null test on an account with no authorities crashes the caller.

I want the mapping from option to flag to live in Authorities, next to the fields it reads. So Authorities gets isOptionAllowed(UserOption), a switch that returns praise, comment or share. On AccountInfo I add a matching isOptionAllowed that calls getUserAuthorities and returns false when that is null, otherwise delegating. One alternative is to cache the parsed Authorities in the userAuthorities field. I reject it because that field is excluded from deserialization and is deliberately left uncached. Caching would also change getUserAuthorities, so a later setUserAuthoritiesData would stop taking effect. The other alternative is to put the switch only on AccountInfo, which would leave Authorities itself unable to answer the question its own enum poses.

Edge cases follow from the existing lines. Empty text or "[]" makes getUserAuthorities return null, and the account-level check then gives false for every option, which matches the "no authorities means no" rule. Malformed text still throws from JSON.parseObject, exactly as getUserAuthorities does now; I do not swallow that. A null option reaching the switch throws a NullPointerException, like any enum switch; callers pass constants, so that is acceptable. The switch's default branch returns false. That only matters if the enum grows, and denying an unknown action is the safe answer.

Nothing stored changes. These are methods with a parameter, so fastjson does not treat them as bean properties when it writes AccountInfo or Authorities. Java serialization is also untouched and the serialVersionUID values stay. getUserAuthorities, getUserLevel and every existing getter keep their behaviour, so current callers compile and get the same results. Each account-level call still parses the text once, the same cost as calling getUserAuthorities directly.

For an example, take userAuthoritiesData {"_type":"normal","praise":true,"share":false}. Today a caller must do the null check and read isPraise to get true. With the new lines, isOptionAllowed(PRAISE) returns true, while COMMENT and SHARE return false. With userAuthoritiesData "[]", getUserAuthorities returns null today, and the new check returns false for all three options instead of leaving the caller to hit a null. A test should pin down those cases: each option mapping to its own flag, a missing key reading as false, and empty, null and "[]" text all yielding false.

@@ -257,6 +257,15 @@
             else
                 return JSON.parseObject(this.userAuthoritiesData, Authorities.class);
         }
+    }
+
+    /**
+     * Checks one option against the authorities text. Empty text or "[]" gives false, so callers
+     * need no null check. Like getUserAuthorities, the text is parsed again on each call.
+     */
+    public boolean isOptionAllowed(Authorities.UserOption option) {
+        Authorities authorities = getUserAuthorities();
+        return authorities != null && authorities.isOptionAllowed(option);
     }
 
     public String getUserAuthoritiesData() {
@@ -1168,6 +1177,23 @@
                     : UserLevel.DELETED;
         }
 
+        /**
+         * Returns the flag for one option: PRAISE reads praise, COMMENT reads comment and SHARE
+         * reads share. Any other option is denied.
+         */
+        public boolean isOptionAllowed(UserOption option) {
+            switch (option) {
+                case PRAISE:
+                    return praise;
+                case COMMENT:
+                    return comment;
+                case SHARE:
+                    return share;
+                default:
+                    return false;
+            }
+        }
+
         public String getType() {
             return type;
         }
